The chart test leaves gaps in what it claims about the Charts tab. It says that 30 days is the range shown first, but taps that chip before looking. The 90d and All chips expect the same count, so an All chip that behaved like 90d would pass. Only one tap is tried, a little left of a point on the 7-day plot. We want the opening range, the difference between 90d and All, a tap on the other side of a point and a tap on the 30-day plot pinned down, so that visible chart faults fail the tests.

The present test stores entries for today and for 3, 10 and 40 days ago, opens Charts and walks through the chips. The comment says that 30 days is the range shown first, yet the loop starts by tapping 30d and only then reads the count. If the screen opened on 7 days instead, the tap would hide it: the count would go from 2 to 3 and the first check would pass. The claim a user sees on opening the tab is therefore stated but never checked.

The second gap is in the stored days. The oldest is 40 days back, which lies within 90 days, so both 90d and All expect 4. An All chip wired to the 90-day range gives 4 as well and passes. Storing one more entry, 100 days back, separates them: 90d still expects 4, while All now expects 5. The other counts hold, since 30d sees the entries at 0, 3 and 10 days and 7d sees those at 0 and 3.

For the opening range I read the count straight after the tab opens and expect 3, which with these days belongs to 30d alone among the four ranges. I also put 90d ahead of 30d in the loop. With 30d first, that tap would change nothing on a screen already showing 30 days, and a dead 30d chip would go unnoticed. In the order 90d, 30d, All, 7d the expected counts run 4, 3, 5, 2, so every tap has to move the number. Ending on 7d matters too, because the tap on the plot that follows relies on that range.

The tap itself lands at 2.7 of 6 days and expects today minus 3, which lies at 3. Picking the nearest day gives 3, but so does always rounding up, so this one position cannot tell the two apart. A finger at 3.3 of 6 can: the nearest day is still 3, whereas rounding up gives 4, which is today minus 2. The old position stays, since it is the one that catches rounding down.

All taps so far are on the 7-day plot, so a tap handler that kept a fixed 6-day span would pass. On the 30-day plot, by the same reckoning that gives 7 days a span of 6, the span is 29 days and today minus 10 lies 19 days in. A tap at 19/29 of the width is about 0.66; read against a 6-day span that is roughly 3.9, which rounds to today minus 2 and fails the check. I aim at the point itself here rather than beside it, because days are much narrower on this plot and a fraction of a day may be only a few pixels. I leave 90d and All out of the tap cases for the same reason.

I prefer separate tests for the new taps over tapping repeatedly in one. A tap leads to the editor, and coming back would tie the test to how navigation returns to the chart, which is not its subject. Separate tests need the same start and the same plot geometry, so both become private helpers: one stores entries for the given days and opens Charts, the other taps at a fraction of the plot's width, waits for Save and checks the date. The measured insets stay in a single place, and their comment now speaks of the count, since that is the text the position is taken from.

The expectations for the 30-day span and for rounding to the nearest day are probably what the chart does, judging by the 7-day case, but the run has to confirm them. No existing check is weakened, and the header comment should name the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks first launch and the chart. Starting the app must create the reminders channel and one
- * backup work item, and each tab must show its content. The range chips must change the count of
- * entries, and a tap on the plot must open the day under the finger in the editor.
+ * backup work item, and each tab must show its content. The chart must open on 30 days, the range
+ * chips must change the count of entries, and a tap on the plot must open the day under the finger
+ * in the editor, on the 7-day plot and on the 30-day plot alike.
  */
 package dev.pritenix.app
 
@@ -38,15 +39,43 @@
     }
 
     @Test fun rangeChipsFilterTheChartAndATapOpensTheDayUnderTheFinger() {
-        runBlocking { listOf(0, 3, 10, 40).forEach { app.entries.save(today.minus(it, DateTimeUnit.DAY), 3, 3, 3, "") } }
-        launch()
-        compose.onNodeWithText("Charts").performClick()
-        // 30 days is the range shown first.
-        for ((chip, count) in listOf("30d" to 3, "90d" to 4, "All" to 4, "7d" to 2)) {
+        // The entry of 100 days ago is in no range but All.
+        openCharts(0, 3, 10, 40, 100)
+        // 30 days is the range shown first, before any chip is tapped.
+        compose.onNodeWithText("3 entries in range", substring = true).assertExists()
+        // In this order every tap changes the count.
+        for ((chip, count) in listOf("90d" to 4, "30d" to 3, "All" to 5, "7d" to 2)) {
             compose.onNodeWithText(chip).performClick()
             compose.onNodeWithText("$count entries in range", substring = true).assertExists()
         }
-        // The chart is 280dp high and ends 8dp above that line; its plot starts 28dp in from the
+        // The 7-day plot spans 6 days, and today minus 3 lies at its middle: a finger a little left of
+        // that point still opens that day.
+        checkTapOpens(2.7f / 6, daysAgo = 3)
+    }
+
+    @Test fun aTapALittleRightOfAPointStillOpensThatDay() {
+        openCharts(0, 3)
+        compose.onNodeWithText("7d").performClick()
+        checkTapOpens(3.3f / 6, daysAgo = 3)
+    }
+
+    @Test fun aTapOnThe30DayPlotOpensTheDayUnderTheFinger() {
+        openCharts(0, 10)
+        compose.onNodeWithText("30d").performClick()
+        // This plot spans 29 days, so today minus 10 lies 19 days in.
+        checkTapOpens(19f / 29, daysAgo = 10)
+    }
+
+    /** Stores an entry for each of [daysAgo], then starts the app and opens the Charts tab. */
+    private fun openCharts(vararg daysAgo: Int) {
+        runBlocking { daysAgo.forEach { app.entries.save(today.minus(it, DateTimeUnit.DAY), 3, 3, 3, "") } }
+        launch()
+        compose.onNodeWithText("Charts").performClick()
+    }
+
+    /** Taps the plot at [fraction] of its width and checks that the editor opens the day [daysAgo]. */
+    private fun checkTapOpens(fraction: Float, daysAgo: Int) {
+        // The chart is 280dp high and ends 8dp above the count; its plot starts 28dp in from the
         // screen's 16dp padding and ends 8dp before the right padding.
         val dp = compose.density.density
         val below = compose.onNodeWithText("entries in range", substring = true).fetchSemanticsNode().boundsInRoot.top
@@ -54,10 +83,8 @@
         // 44dp is the 16dp padding plus the 28dp plot inset; 24dp is the 8dp gap plus the 16dp
         // right padding.
         val plotWidth = compose.onRoot().fetchSemanticsNode().size.width - plotLeft - 24 * dp
-        // The 7-day plot spans 6 days, and today minus 3 lies at its middle: a finger a little left of
-        // that point still opens that day.
-        compose.onRoot().performTouchInput { click(Offset(plotLeft + plotWidth * 2.7f / 6, below - 148 * dp)) }
+        compose.onRoot().performTouchInput { click(Offset(plotLeft + plotWidth * fraction, below - 148 * dp)) }
         waitFor("Save")
-        compose.onNodeWithText(today.minus(3, DateTimeUnit.DAY).toString()).assertExists()
+        compose.onNodeWithText(today.minus(daysAgo, DateTimeUnit.DAY).toString()).assertExists()
     }
 }
